The two bullet entity types are registered with nothing but a category and a hitbox size. Their client tracking range, how often the server sends their position, and whether velocity is synced are all left to the builder's defaults. A bullet is fast and lives for only a few ticks, so it should be synced every tick to avoid visible jitter or drift between where clients draw it and where the server simulates it. The two bullets also repeat the same builder setup word for word. Both bullets should share one explicit configuration with every-tick syncing, and their registry names must not change.

Right now each bullet type gets its own inline builder call. One is `EntityType.Builder.<BulletFoolEntity>m_20704_(BulletFoolEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)` and the other is the same chain for `MusketBulletSkeletonEntity`. Both then go through `register`, which defers `m_20712_` until the deferred register calls the supplier. Nothing in either chain mentions networking. How far clients track the bullet, how often its position goes out, and whether its velocity is sent all come from whatever the builder starts with.

For a living mob that is reasonable. For a bullet it is not. A musket shot covers a lot of distance each tick and is gone soon after. If position updates arrive only every few ticks, the client extrapolates in between. A projectile that hits something, gets deflected, or is corrected by the server shows up on the client in the wrong spot until the next packet. That is the gap: the file sets up the entities that most need tight syncing and leaves those settings implicit.

The second problem is duplication. The category, the 0.5 by 0.5 box and the factory pattern are copied between the two bullets, and the musket bullet's line is even split across two lines to fit. If I just appended the syncing calls to both chains, the copy would grow, and the two could drift apart next time someone tunes one of them. The bullets are meant to behave alike, so I want a single projectile registration helper. It takes the registry name and the entity factory, builds with MISC and the shared size, adds the sync settings, and hands the finished builder to the existing `register`. The deferred `m_20712_` call and the registry-name handling then stay in one place.

I am not folding this into `register` itself. That helper also serves the rat and the skeleton musketeer, which should keep their own categories and sizes and have no reason to sync every tick. A separate method keeps the living types exactly as they are. I bound its type parameter to `AbstractArrow`, because the attribute comment already says both projectiles extend it. That turns the assumption into a compile-time check, so a living entity cannot be routed through the projectile settings by mistake. It needs one new import. The factory parameter is `EntityType.EntityFactory<T>`, which is what `m_20704_` already takes, so `BulletFoolEntity::new` and `MusketBulletSkeletonEntity::new` pass straight through.

For the values, I use two named constants so the intent is readable and can be changed in one spot. The update interval is 1 tick, the finest possible. The tracking range is 8 chunks, which is 128 blocks, so a skeleton's shot is still tracked well past the distance a player could see it land. Velocity updates are turned on explicitly with `setShouldReceiveVelocityUpdates(true)`, so the client's extrapolation between packets starts from the server's real motion. These are Forge's builder setters on the class the file already uses. They only affect how entities are sent to clients, not saved data or registry contents.

Take `bullet_fool` as an example. Today it becomes an entity type named `warriorsofpastepoch:bullet_fool` with category MISC, a 0.5 by 0.5 box, and default tracking, interval and velocity settings. Afterwards it has the same name, category and box, plus a tracking range of 8, an update interval of 1 and velocity updates on. `musket_bullet_skeleton` changes the same way. The rat keeps CREATURE at 0.6 by 0.4, and the musketeer keeps MONSTER at 0.6 by 1.99, both through the unchanged `register`.

Callers are unaffected. `BULLET_FOOL` and `MUSKET_BULLET_SKELETON` keep their names and their exact `RegistryObject<EntityType<...>>` types. The musket item and the skeleton's attack still call `.get()` and pass the result to the bullet constructors, and the renderer registration still sees the same four objects. The registration test that walks the deferred registers keeps finding four entries in `REGISTRY`. Declaration order is not a concern: the constants are compile-time values, and the new fields still come after `REGISTRY`, which its comment requires.

Some comments need updating. The MISC comment above the bullets should say that both bullets now come from the shared helper. The file header should mention that the bullets share one builder with explicit network settings. The attribute comment about `AbstractArrow` stays true and now matches the bound on the helper.

A test should check that each bullet type, once registered, reports update interval 1, tracking range 8 and velocity updates on. It should also check that MISC and the 0.5 dimensions are kept, and that the rat and musketeer keep their own categories and sizes. That pins down both the new behaviour and the fact that the living types were left alone.

@@ -3,7 +3,8 @@
  * namespace. On the mod event bus it also sets spawn placement rules and attribute sets, but only
  * for the two living types. The rat's spawn check is left to a procedure, and the musketeer's to a
  * game rule plus the standard monster check. Each entity class's createAttributes supplies the
- * attributes registered here.
+ * attributes registered here. The two bullet types share one builder that sets their client
+ * tracking range, update interval and velocity syncing explicitly.
  */
 package net.mcreator.warriorsofpastepoch.init;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,18 +36,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "warriorsofpastepoch");
 	/**
-	 * Both bullet types use MobCategory.MISC, so they take no part in natural mob spawning.
+	 * How far away, in chunks, clients keep tracking a fired bullet, and how often, in ticks, the
+	 * server sends its position. Bullets move fast and live briefly, so they are synced every tick.
 	 */
-	public static final RegistryObject<EntityType<BulletFoolEntity>> BULLET_FOOL = register("bullet_fool", EntityType.Builder.<BulletFoolEntity>m_20704_(BulletFoolEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * Both bullet types use MobCategory.MISC, so they take no part in natural mob spawning. They are
+	 * built by registerProjectile, which gives them the same size and network settings.
+	 */
+	public static final RegistryObject<EntityType<BulletFoolEntity>> BULLET_FOOL = registerProjectile("bullet_fool", BulletFoolEntity::new);
 	public static final RegistryObject<EntityType<ScavengerRatEntity>> SCAVENGER_RAT = register("scavenger_rat", EntityType.Builder.<ScavengerRatEntity>m_20704_(ScavengerRatEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 0.4f));
 	public static final RegistryObject<EntityType<SkeletonMusketeerEntity>> SKELETON_MUSKETEER = register("skeleton_musketeer", EntityType.Builder.<SkeletonMusketeerEntity>m_20704_(SkeletonMusketeerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.99f));
-	public static final RegistryObject<EntityType<MusketBulletSkeletonEntity>> MUSKET_BULLET_SKELETON = register("musket_bullet_skeleton",
-			EntityType.Builder.<MusketBulletSkeletonEntity>m_20704_(MusketBulletSkeletonEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<MusketBulletSkeletonEntity>> MUSKET_BULLET_SKELETON = registerProjectile("musket_bullet_skeleton", MusketBulletSkeletonEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured now, but m_20712_ runs only when the registry calls the
 		// supplier, and the registry name is passed to it as well.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends AbstractArrow> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		// Shared builder for fired bullets: MISC category, a 0.5 by 0.5 box, and every-tick position
+		// and velocity sync so clients draw the bullet where the server simulates it.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	@SubscribeEvent
